Toolbar drawer models can only get their items as one finished list through the builder. Code that decides per item whether to show it has to gather a temporary list first, and a second list call silently replaces the first. The builder should also let callers append items one at a time, in order, with the same null rejection and immutability guarantees the list setter gives.

Today the nested Builder has one way to supply items. setItems takes a List, runs it through ImmutableList.copyOf and stores the copy in the items field, replacing whatever was there. copyOf throws NullPointerException for a null list or a null element. build() then fails with "Missing required properties:" plus the missing names if items is still null. A caller assembling a drawer from conditional entries must therefore build a mutable list, fill it and pass it in at the end. Calling setItems twice does not accumulate; the second call wins.

I want an addItem(ToolbarItem) method on the Builder that appends to the current items. If items is null it starts a one-element list with ImmutableList.of(item). Otherwise it builds a new list with ImmutableList.builder(), adding the existing items and then the new one. It rejects null with NullPointerException("Null item"), following setState's "Null state" style and matching copyOf's refusal of null elements. The items field always holds an ImmutableList, so the private constructor and the unchecked dereferences in equals and hashCode keep their guarantee. The code suggests another design: keep a separate ImmutableList.Builder field and merge it in build(). I prefer not to. It would split the item state across two fields, leave the public items field stale until build(), and make setItems and addItem interact through extra bookkeeping. Re-copying on each append is quadratic in theory, but a toolbar drawer holds few items, so clarity wins.

The return type matters. The base ToolbarDrawerModel.Builder probably does not declare addItem, and this change should not touch that class. So addItem returns this nested Builder, which keeps chained addItem calls compiling. The code that creates the builder does so with new AutoValue_ToolbarDrawerModel.Builder(), so it can call addItem directly. After a call to one of the overridden setters the static type becomes the base builder, and the Javadoc should say so honestly. No existing method changes, so current setItems callers get exactly what they get today. The class header comment lists what setState, setItems and build() do and needs a mention of addItem so it stays accurate.

For edge cases, an addItem after setItems appends to the copied list. A setItems after addItem discards what was appended, the same as it discards an earlier setItems. An addItem alone satisfies the items requirement in build(). Order is preserved, which matters because equals compares the lists with List.equals.

As examples, a builder given setState(s), setItems of [a], then addItem(b) builds a model whose getItems() is [a, b]. Today the only way to reach that is to pass [a, b] in one call. A fresh builder given only addItem(a) and no state still fails in build() with "Missing required properties: state", and addItem(null) throws NullPointerException with "Null item". A test should pin down these three cases, plus the replacement behaviour of setItems after addItem.

@@ -1,7 +1,8 @@
 /*
  * Immutable value pairing a ToolbarDrawerState with an immutable list of toolbar items and an
  * optional title. Values are made only through the nested Builder. setState rejects null at once,
- * setItems copies the caller's list, and build() checks that state and items were set before
+ * setItems copies the caller's list, addItem appends one non-null item at a time to the same
+ * immutable list, and build() checks that state and items were set before
  * calling the private constructor. equals accepts any ToolbarDrawerModel by reading its getters,
  * and hashCode mixes the same three fields, so equal models always hash alike.
  */
@@ -117,6 +118,27 @@
       return this;
     }
 
+    /**
+     * Appends one item after any items already set, so a drawer can be assembled item by item
+     * instead of collecting a list first. With no items set yet it starts a one-item list, which
+     * also satisfies the items check in build(). A later setItems call replaces everything appended
+     * so far. Returns this Builder rather than the base type so addItem calls can be chained.
+     */
+    public Builder addItem(ToolbarItem item) {
+      if (item == null) {
+        throw new NullPointerException("Null item");
+      }
+      if (items == null) {
+        items = ImmutableList.of(item);
+      } else {
+        items = ImmutableList.<ToolbarItem>builder()
+            .addAll(items)
+            .add(item)
+            .build();
+      }
+      return this;
+    }
+
     @Override
     public ToolbarDrawerModel.Builder setState(ToolbarDrawerState state) {
       if (state == null) {
